The device tests mostly work with one bound printer and check only that printer. If the app renamed, placed or unbound every printer on the account instead of the chosen one, those checks would still pass. I want the tests that change a printer's stored state or cloud entry to also prove that a second bound printer keeps its own settings, location and binding. Two printers changed one after the other should each keep their own value. Unbinding a printer opened from its card on the Device tab should be covered too. No existing check may be lost.

The device tests follow one pattern: they bind a printer, drive a screen, and wait until the stand-in server or the `devices` table shows the new value. `d6_printerRenamed` is typical. It opens the settings of SNFF0001, types a name, saves, and waits until the `printerName` of SNFF0001 is "Bench printer". That proves the change arrived at the right printer. It says nothing about where else the change went.

The gap comes from the setup. A test such as `d6_printerRenamed` binds only the printer it works on, so no second printer exists on the account for a badly addressed command to hit. An account with several printers is the ordinary case, as the first Device tab test shows by binding a lab printer and a colour printer together. The tests that change something are where a second printer matters most.

The location job makes this concrete. Suppose the app sent "Workshop" in a way that updated every row of the account. Under the present lines `d7_printerPutInANewLocation` looks up the row whose `sn` is SNFF0001, finds "Workshop" in `location`, and passes. With a second printer bound beforehand, the row of SNFF0002 also turns to "Workshop". A comparison with the location read before the job then fails and names the other printer's location as the difference.

Renaming behaves the same way. If the save reached both printers, SNFF0001 would hold "Bench printer" and today's check would be satisfied. With the second printer present, its `printerName` has moved from its earlier value to "Bench printer", so the two readings differ. When the app is correct, the earlier and later readings are equal and the test passes as it does now.

I want this check in one helper, not copied into each test. `besideAnother` binds SNFF0002 first, reads its state and location, runs the job, and compares afterwards. Each test hands its whole body over as the lambda, so the steps and assertions inside stay as they are. The helper returns Unit, so a test written as an expression body still returns nothing, which JUnit requires of a test method.

The obvious alternative is to bind the extra printer in the common setup and compare in the teardown. I decide against it because some tests depend on exactly which printers are bound. The QR refusal test, for instance, expects an empty `devices` table. A failure raised in teardown would also be harder to connect to the job that caused it. An explicit wrapper shows in the signature which tests make the promise.

The comparison must not cover the whole printer state. Temperatures, progress and similar values probably move without any job, and comparing them would make the tests unreliable. I therefore list the fields the jobs set: name, light, speed, vibration compensation, the two delayed-close fields, and the two material entries. I add `deviceID`, because a stray unbind or a fresh bind would show up there.

Two of those fields, `indepMatlInfo` and `matlStationInfo`, are nested maps. If I kept references to them, and the server changed the maps in place, the earlier reading would change together with the later one and the comparison would always succeed. Taking each value as text when it is read avoids that. The text is only ever compared with another reading of the same printer, so its format does not matter.

Timing is the other trap. A stray command may arrive after the intended one, so comparing as soon as the job's own condition holds could miss it. `settle` keeps the looper running for two seconds through `waitFor(2) { false }`, a condition that never becomes true, before the second printer is read again. This costs about two seconds of real time per wrapped test, which I accept for a check that could otherwise pass by luck.

The second printer is always SNFF0002, because none of the wrapped jobs works on that serial. It is bound before the job's own printer. That order has a useful side effect: a screen that wrongly used the first printer of the account would now miss its target, and the existing assertion would fail as well. If the job unbinds everything, the check that SNFF0002 is still bound comes before the location lookup, so the failure carries a clear message and not a missing-element exception.

A wrapper around one change does not cover two changes in sequence. A screen could keep the model of the printer it was opened for earlier and apply the second change there. I add a case that renames SNFF0001 to "Bench printer" and then SNFF0002 to "Shelf printer", and afterwards expects the first still to be "Bench printer". The location case does the same with "Garage" and "Studio". I use names other than "Workshop" so that these cases do not depend on whether location names outlive a test.

These sequences repeat the steps of the existing rename and location tests, so I move the steps into `rename`, `positionScreen` and `addLocation` and let the old tests call them. `d7_printerPutInANewLocation` still taps save before any location is chosen, and it still ends with its own check on the `devices` row. The order of taps in both old tests stays the same.

The Device tab deserves a case of its own, because there the app itself chooses the printer from the tapped card, whereas `settings` opens the detail screen with an entity built by the test. With two cards on the tab, the new case opens "Lab printer" by its card, goes on to its settings, and confirms the delete. SNFF0001 must leave the table and SNFF0002 must stay. The climb from the name text to the card is already written out in the first Device tab test, so I move it into `cardOf`, and that test keeps its picture check on the card it returns.

The wrapped tests are the ones whose result lands in the printer state or the `devices` table: light, speed steps, the three filament and spool jobs, unbinding, renaming, location, calibration and delayed shutdown. One limit remains. If the second printer already holds the value a job sets, a stray command with that value leaves no trace. The sequence cases reduce this for names and locations, because there the two values always differ.

@@ -227,15 +227,64 @@
     private fun withText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), text) } }
 
+    /**
+     * The parts of a printer's state that the jobs below set, and the device id binding gave it.
+     * Temperatures and the like are left out, as they may move without any job.
+     */
+    private val jobFields = listOf("deviceID", "printerName", "light", "entiretySpeed", "vibrationCompensation",
+        "delayClose", "delayTime", "indepMatlInfo", "matlStationInfo")
+
+    /** [jobFields] of a printer as text, so a later change inside a nested map can't alter this reading. */
+    private fun jobState(sn: String): Map<String, String> =
+        printer(sn).let { state -> jobFields.associateWith { state[it].toString() } }
+
+    /** The location on the printer's row in the devices table. */
+    private fun location(sn: String) = CloudTables.table("devices").first { it["sn"] == sn }["location"]
+
+    /** Gives a stray command two seconds to land; the condition never holds, so the full time passes. */
+    private fun settle() { waitFor(2) { false } }
+
+    /**
+     * Runs [job] with a second printer, SNFF0002, bound to the same user, then checks that the job
+     * left that printer alone. The job must not bind or change SNFF0002 itself.
+     */
+    private fun besideAnother(job: () -> Unit) {
+        // Bound first, so a screen that wrongly takes the user's first printer misses its target.
+        bind("SNFF0002", "Pro printer")
+        val stateBefore = jobState("SNFF0002")
+        val locationBefore = location("SNFF0002")
+        job()
+        settle()
+        assertTrue("other printer still bound", bound("SNFF0002"))
+        assertEquals("other printer's state", stateBefore, jobState("SNFF0002"))
+        assertEquals("other printer's location", locationBefore, location("SNFF0002"))
+    }
+
+    /** The whole card of the printer called [name] on the Device tab, once it is listed. */
+    private fun cardOf(f: DeviceFragment, name: String): View {
+        assertTrue("card of $name", waitFor { withText(f.requireView(), name) != null })
+        var card = withText(f.requireView(), name)!!
+        // Climbs from the text view to the direct child of the RecyclerView, the whole card, so
+        // the tap reaches the row's own listener.
+        while (card.parent !is RecyclerView) card = card.parent as View
+        return card
+    }
+
+    /** The settings screen of a printer already bound, reached from its card as a user does. */
+    private fun settingsFromTab(f: DeviceFragment, name: String): DeviceSettingActivity {
+        tap(cardOf(f, name))
+        val a = reached<DeviceDetailActivity>()
+        assertTrue("detail shown", waitFor { a.view<TextView>(R.id.titleView).text.toString() == name })
+        tap(a.view(R.id.iv_right2))
+        return reached()
+    }
+
     @Test fun d1_deviceTabShowsBoundPrintersAndOpensOne() {
         val lab = bind("SNFF0001", "Lab printer")
         bind("SNFF0003", "Colour printer")
         val f = deviceTab()
         assertTrue(waitFor { texts(f.requireView()).containsAll(listOf("Lab printer", "Colour printer")) })
-        var card = withText(f.requireView(), "Lab printer")!!
-        // Climbs from the text view to the direct child of the RecyclerView, the whole card, so
-        // the tap reaches the row's own listener.
-        while (card.parent !is RecyclerView) card = card.parent as View
+        val card = cardOf(f, "Lab printer")
         // the card shows the printer's picture
         assertTrue(waitFor { card.findViewById<android.widget.ImageView>(R.id.iv).drawable != null })
         tap(card)
@@ -304,7 +353,7 @@
         assertTrue(waitFor { bindScreen.isFinishing })
     }
 
-    @Test fun d3_detailShowsPrinterAndSwitchesItsLight() {
+    @Test fun d3_detailShowsPrinterAndSwitchesItsLight() = besideAnother {
         val a = detail("SNFF0001", "Lab printer")
         // The printer starts with its light "open", so one tap on fl2 must turn it "close".
         assertEquals("open", printer("SNFF0001")["light"])
@@ -312,7 +361,7 @@
         assertTrue(waitFor { printer("SNFF0001")["light"] == "close" })
     }
 
-    @Test fun d3_creatorSpeedModeStepsUpAndDown() {
+    @Test fun d3_creatorSpeedModeStepsUpAndDown() = besideAnother {
         val a = detail("SNFF0008", "Creator")
         // the edit sheet's rows, as the info button sets them up; row 4 is the speed mode
         val vm = a.detailEditViewModel.apply { deviceType = a.model.model; initModel(a.detailViewModel.singleDeviceDetailLv.value!!) }
@@ -347,7 +396,7 @@
         assertEquals(140, a.detailEditViewModel.entiretySpeed)
     }
 
-    @Test fun d4_filamentSetInAnEmptySlot() {
+    @Test fun d4_filamentSetInAnEmptySlot() = besideAnother {
         val a = detail("SNFF0003", "Colour printer")
         // rlFourColor on row 1 brings up the material rows, read from row 2 below.
         tap(row(a.view(R.id.recyclerView), 1).findViewById(R.id.rlFourColor))
@@ -386,7 +435,7 @@
         })
     }
 
-    @Test fun d4_externalSpoolLoadedWithNoStation() {
+    @Test fun d4_externalSpoolLoadedWithNoStation() = besideAnother {
         val a = detail("SNFF0005", "Guider")
         tap(row(a.view(R.id.recyclerView), 1).findViewById(R.id.rlFourColor))
         // Row 2 must open FourColorPrintActivity even though this printer has no station.
@@ -398,7 +447,7 @@
         assertTrue(waitFor { (printer("SNFF0005")["indepMatlInfo"] as Map<String, Any?>)["stateAction"] == 1 })
     }
 
-    @Test fun d4_externalSpoolMaterialSetWithNoStation() {
+    @Test fun d4_externalSpoolMaterialSetWithNoStation() = besideAnother {
         val a = detail("SNFF0005", "Guider")
         tap(row(a.view(R.id.recyclerView), 1).findViewById(R.id.rlFourColor))
         tap(row(a.view(R.id.recyclerView), 2))
@@ -415,7 +464,16 @@
         assertTrue(waitFor { (printer("SNFF0005")["indepMatlInfo"] as Map<String, Any?>)["materialName"] == "ASA" })
     }
 
-    @Test fun d5_printerUnboundFromItsSettings() {
+    @Test fun d5_printerOpenedFromItsCardIsTheOneUnbound() = besideAnother {
+        bind("SNFF0001", "Lab printer")
+        // Two cards are on the tab now; the app, not the test, picks the printer for the tapped one.
+        val s = settingsFromTab(deviceTab(), "Lab printer")
+        tap(s.view(R.id.llDelete))
+        tap(s.view(R.id.tvConfirm))
+        assertTrue("tapped printer unbound", waitFor { !bound("SNFF0001") })
+    }
+
+    @Test fun d5_printerUnboundFromItsSettings() = besideAnother {
         val s = settings("SNFF0001", "Lab printer")
         // llDelete asks for confirmation; only tvConfirm makes the serial's row leave the devices
         // table.
@@ -424,33 +482,66 @@
         assertTrue(waitFor { !bound("SNFF0001") })
     }
 
-    @Test fun d6_printerRenamed() {
-        val s = settings("SNFF0001", "Lab printer")
+    /** Types [name] on the name screen opened from the settings screen [s], and saves it. */
+    private fun rename(s: DeviceSettingActivity, name: String) {
         // Row 0 of the settings list opens the name screen.
         tap(row(s.view(R.id.recyclerView), 0))
         val n = reached<com.garrivik.business_device.activity.devsettting.DeviceSettingNameActivity>()
-        n.view<EditText>(R.id.etName).setText("Bench printer")
+        n.view<EditText>(R.id.etName).setText(name)
         // iv_right in lib_common's title bar saves; the printer's printerName must then follow.
         tap(n.view(com.garrivik.lib_common.R.id.iv_right))
+    }
+
+    @Test fun d6_twoPrintersEachTakeTheirOwnName() {
+        rename(settings("SNFF0001", "Lab printer"), "Bench printer")
+        assertTrue("first renamed", waitFor { printer("SNFF0001")["printerName"] == "Bench printer" })
+        rename(settings("SNFF0002", "Pro printer"), "Shelf printer")
+        assertTrue("second renamed", waitFor { printer("SNFF0002")["printerName"] == "Shelf printer" })
+        // The second save must not have gone to the printer renamed before it.
+        settle()
+        assertEquals("Bench printer", printer("SNFF0001")["printerName"])
+    }
+
+    @Test fun d6_printerRenamed() = besideAnother {
+        rename(settings("SNFF0001", "Lab printer"), "Bench printer")
         assertTrue(waitFor { printer("SNFF0001")["printerName"] == "Bench printer" })
     }
 
-    @Test fun d7_printerPutInANewLocation() {
-        val s = settings("SNFF0001", "Lab printer")
-        // Opened through Launcher with the settings screen's detailModel under the key the
-        // position screen reads.
-        val p = Launcher.open(BusinessRoute.DeviceRoute.DEVICE_SETTING_POSITION, Bundle().apply { putSerializable("detailModel", s.detailModel) })
+    /**
+     * The position screen of the printer whose settings are [s], opened through Launcher with the
+     * settings screen's detailModel under the key the position screen reads.
+     */
+    private fun positionScreen(s: DeviceSettingActivity): Activity =
+        Launcher.open(BusinessRoute.DeviceRoute.DEVICE_SETTING_POSITION, Bundle().apply { putSerializable("detailModel", s.detailModel) })
+
+    /** Adds a location called [name] on the position screen [p], which puts the printer in it. */
+    private fun addLocation(p: Activity, name: String) {
+        // llAddGroup opens the name entry that holds etName and tvConfirm.
+        tap(p.view(R.id.llAddGroup))
+        p.view<EditText>(R.id.etName).setText(name)
+        tap(p.view(R.id.tvConfirm))
+    }
+
+    @Test fun d7_twoPrintersEachKeepTheirOwnLocation() {
+        addLocation(positionScreen(settings("SNFF0001", "Lab printer")), "Garage")
+        assertTrue("first placed", waitFor { location("SNFF0001") == "Garage" })
+        addLocation(positionScreen(settings("SNFF0002", "Pro printer")), "Studio")
+        assertTrue("second placed", waitFor { location("SNFF0002") == "Studio" })
+        // The second location must not have moved the printer placed before it.
+        settle()
+        assertEquals("Garage", location("SNFF0001"))
+    }
+
+    @Test fun d7_printerPutInANewLocation() = besideAnother {
+        val p = positionScreen(settings("SNFF0001", "Lab printer"))
         // saving before any location is chosen does nothing
         tap(p.view(com.garrivik.lib_common.R.id.iv_right))
-        // llAddGroup opens the name entry whose etName and tvConfirm are used below.
-        tap(p.view(R.id.llAddGroup))
-        p.view<EditText>(R.id.etName).setText("Workshop")
-        tap(p.view(R.id.tvConfirm))
+        addLocation(p, "Workshop")
         // The location lands on the device's row in the devices table, not in the printer state.
         assertTrue(waitFor { CloudTables.table("devices").first { it["sn"] == "SNFF0001" }["location"] == "Workshop" })
     }
 
-    @Test fun d8_printerCalibrated() {
+    @Test fun d8_printerCalibrated() = besideAnother {
         val s = settings("SNFF0001", "Lab printer")
         tap(row(s.view(R.id.recyclerView), 4))
         val c = reached<com.garrivik.business_device.activity.devsettting.DeviceSettingCalibrateActivity>()
@@ -462,7 +553,7 @@
         assertTrue(waitFor { printer("SNFF0001")["vibrationCompensation"] == "close" })
     }
 
-    @Test fun d9_shutDownAfterPrintSet() {
+    @Test fun d9_shutDownAfterPrintSet() = besideAnother {
         val s = settings("SNFF0001", "Lab printer")
         tap(row(s.view(R.id.recyclerView), 5))
         val t = reached<com.garrivik.business_device.activity.devsettting.DeviceSettingTimedCloseActivity>()
